When a sync run finds nothing usable, the job returns without saying why. This happens when job data is missing, the response is blank, `data` or `apikeys` is absent, or the list is empty. If `apikeys` is present but is not an array, the cast fails with an exception that escapes the job's own handling. Each of these cases should leave the last good list in place and log a clear warning that names the key type.

The job serves the last good key list whenever a sync fails, which is the right behaviour. The trouble is that almost every failure path is a bare `return`. A null `type` or `apiKeyMaps` in the job data, a blank HTTP body, a body without `data`, a `data` without `apikeys`, and an empty list all end the run with no trace. Apart from the IOException catch, the only log line is the info message before the response checks. An operator sees "sync api_key data with remote server;type=2" every cycle and cannot tell that the cache stopped refreshing hours ago.

There is also a real bug in the parse condition. `(ArrayNode) dataNode.get("apikeys")` assumes the node is an array. In Jackson, a JSON `null` comes back as a `NullNode`, not a Java null, and an object comes back as an `ObjectNode`. So the response `{"data":{"apikeys":null}}` or `{"data":{"apikeys":{}}}` throws a ClassCastException today. The catch only handles IOException, so this runtime exception leaves `execute` and is probably reported by Quartz as an unhandled job exception. That message has nothing to do with the key type or the response shape. The previous map does survive, but only by accident.

I keep the existing structure of early returns, because each return already expresses "keep the previous map". Before each return I add a warning that states the reason and the type. I split the chained assignment-in-condition into separate steps. Each missing level then gets its own message, and `apikeys` is checked with `isArray()` before the cast. I considered widening the catch to RuntimeException. That would also hide genuine programming errors, and it still would not say what was wrong with the response. An explicit shape check is more precise. The job-data check gets a warning as well, because a misconfigured job would otherwise do nothing forever without a sign. I log only the type and whether the map was present, not the map contents.

Examples. `{"status":200}` returns silently today; afterwards it logs "sync api_key response has no data node, keep previous list;type=2". `{"data":{"apikeys":{}}}` throws ClassCastException today; afterwards it logs "sync api_key response has no apikeys array, keep previous list;type=2" and returns normally. `{"data":{"apikeys":[]}}` returns silently today and now logs an empty-list warning. A well-formed array of keys behaves exactly as before and still replaces the map with a single `put`.

Tests should check four things. A non-array `apikeys` (null, object, string) no longer throws. `apiKeyMaps` keeps its previous entry for the type in every rejected case. A valid response still installs the new map. The IOException path and its message stay unchanged. The header comment stays accurate, since every early return still leaves the old map. I do update the inline comment about `data.apikeys` to say that it must be an array.

@@ -42,6 +42,8 @@
             Map<Integer, Map<String, ApiKey>> apiKeyMaps = (Map<Integer, Map<String, ApiKey>>) context.getJobDetail().getJobDataMap().get(ApiClientConst.API_KEY_MAPS);
 
             if (type == null || apiKeyMaps == null) {
+                log.warn("sync api_key job data incomplete, skip;type=" + type
+                        + ";apiKeyMaps=" + (apiKeyMaps == null ? "null" : "present"));
                 return;
             }
 
@@ -50,23 +52,29 @@
             log.info("sync api_key data with remote server;type=" + type);
 
             if (StringUtils.isBlank(response)) {
+                log.warn("sync api_key got empty response, keep previous list;type=" + type);
                 return;
             }
 
-            JsonNode respNode = null;
-            JsonNode dataNode = null;
-            ArrayNode apikeys = null;
-            // The body must contain data.apikeys; if any level is missing, the run ends without
-            // touching the cache.
-            if ((respNode = objectMapper.readTree(response)) == null
-                    || (dataNode = respNode.get("data")) == null
-                    || (apikeys = (ArrayNode) dataNode.get("apikeys")) == null) {
+            // The body must contain data.apikeys as an array; if any level is missing or has the
+            // wrong shape, the run logs the reason and ends without touching the cache.
+            JsonNode respNode = objectMapper.readTree(response);
+            JsonNode dataNode = respNode == null ? null : respNode.get("data");
+            if (dataNode == null) {
+                log.warn("sync api_key response has no data node, keep previous list;type=" + type);
                 return;
             }
+            JsonNode apikeysNode = dataNode.get("apikeys");
+            if (apikeysNode == null || !apikeysNode.isArray()) {
+                log.warn("sync api_key response has no apikeys array, keep previous list;type=" + type);
+                return;
+            }
+            ArrayNode apikeys = (ArrayNode) apikeysNode;
 
             List<ApiKey> apiKeyList = objectMapper.readValue(apikeys.toString(), new TypeReference<List<ApiKey>>() {
             });
             if (apiKeyList == null || apiKeyList.isEmpty()) {
+                log.warn("sync api_key got empty apikeys list, keep previous list;type=" + type);
                 return;
             }
 
